Background music on the main menu always starts over from the beginning. Every time the player comes back from a game, the help screen, the knowledge list or another set, or rotates the device, the menu track restarts at its first second. Moving around the menu quickly means hearing the same opening bars again and again.

The menu music should instead carry on from roughly where it stopped when the menu was left. This should also hold across the activity being recreated. A fresh launch should still start the track at the beginning.

Today every onResume releases whatever player the previous resume made. It then calls MediaPlayer.create(this, R.raw.bg), sets looping, and starts the new player when "Music" is on. A freshly created player sits at position 0, so every return to this activity restarts the track. That restart is the only thing wrong. Releasing and recreating is deliberate: the comment says it keeps at most one looping track alive. I want to keep that structure rather than turn it into a long-lived player, because the release in onResume and onDestroy already balance each other.

The restart happens because the point the track had reached lives only inside the old player, and the old player is thrown away. The simplest fix is for the activity to remember that point itself, in milliseconds, and to have each new player seek to it before it might be started. A private int field, musicPosition, holds it, and 0 means the start.

The obvious moment to record it is onPause, which already pauses the player. Every way of leaving the menu passes through onPause: a list row, the help button, or the home key. At that point the player is still alive, because it is only released in the next onResume or in onDestroy, so getCurrentPosition is safe to call there. I read the position just before the existing pause call.

The other option the code suggests is to record the position in onListItemClick, next to its own pause. That would miss the help button, the home key and rotation, so onPause is the right single place.

Reading the position needs one guard. When music is off, the player made in onResume is seeked but never started. MediaPlayer.seekTo is asynchronous, so if the activity pauses again very quickly, the player may still report 0 before the seek settles. Storing that 0 would silently discard the remembered point. So the helper rememberMusicPosition only takes readings above 0. The cost is tiny: a looping track caught exactly at millisecond 0 keeps the previous value, which is a few seconds off at worst.

Surviving recreation needs the instance state. A rotation or a process restart builds a new MainActivity with musicPosition back at 0. onCreate already receives savedInstanceState, so I restore the int from it when the bundle is not null, under a private key constant, STATE_MUSIC_POSITION. A fresh launch has no bundle and keeps 0, which matches the wish that a new start begins at the top.

The matching onSaveInstanceState writes the value. I can't rely on onSaveInstanceState running after onPause: on older platforms its order relative to onPause is not guaranteed. So it calls the same helper again before writing. The player is still alive there, because onDestroy has not run yet.

I deliberately do not put the position into the "LianLianKanPre" preferences. Those are shared with the new mode and hold progress and unlocks. A playback offset is a transient, per-screen detail, and a cold start from the launcher should begin the track fresh. The instance bundle gives exactly that scope.

On the resume side, the seek goes right after setLooping and before the existing start. The value can be unusable in two ways. MediaPlayer.getDuration can report -1 when the length is unknown, and a position at or past the end makes no sense to seek to. So I seek only when musicPosition is greater than 0 and less than the duration. Otherwise I reset the field to 0 and let the player start normally. With a duration of -1, the comparison musicPosition < -1 is false for any stored value, so that case falls back to the start without a special branch.

The seek happens whether or not music is on. This matters for the music button: its listener calls player.start() on the current player when the user switches music back on. If the seek were skipped while music is off, turning music on would restart the track at 0, which is the very problem being fixed.

The first resume after a fresh launch has player null and musicPosition 0, so nothing changes there. The player is created, the seek is skipped and the track starts at the top as before. The onListItemClick path also stays as it is: it still pauses only a playing player and then leaves, and onPause records the position afterwards. Pausing a paused player again in onPause is harmless, as it is today.

Take a concrete case with a track of 60000 ms. The player is at 45000 ms when the user taps the first row to open level selection. Under the present lines, coming back creates a player at 0 and starts it, so the music jumps back to the opening. Under the new lines, onPause stores 45000. On return the duration reads 60000, 45000 passes both bounds, the player seeks to 45000 and starts from there.

A second case: music is off, and the user leaves at a stored 45000 and returns. The new player is seeked to 45000 but not started. Tapping the music button then starts it near 45000, where today it would start at 0. A stale value of 70000 with the same 60000-ms track fails musicPosition < duration, so the field is reset to 0 and the track starts at the beginning rather than seeking past its end.

Beyond the code, the class comment at the top needs one more sentence, saying the player's position is kept across pauses and in the saved instance state. The field comment explains what musicPosition holds. The existing comments on player, the music button and MediaPlayer.create all stay true.

A test should pin down three things. After onPause, a recreated activity gets a bundle whose "MusicPosition" entry equals the player's last reported position. An activity created with such a bundle seeks its first player there. A stored value at or beyond the track's duration leads to no seek and a position of 0.

@@ -5,7 +5,9 @@
  * openMode, which either stores the game in "Mode" and opens GuanKaSelect or runs a two-dialog
  * purchase that spends 40 "ZuanShiShu" and sets that game's "ModeNum" flag. The other rows start
  * their own activities. The single MediaPlayer is paused in onPause and before leaving through a
- * list row, and released in onDestroy.
+ * list row, and released in onDestroy. The point the track has reached is remembered on every
+ * pause and in the saved instance state, and each new player seeks there, so coming back to the
+ * menu continues the music instead of starting it over.
  */
 package com.priraro;
 
@@ -49,6 +51,13 @@
 	 * exists.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Milliseconds into the track when the menu was last left. The player made by the next
+	 * onResume seeks here, so the music continues where it stopped. 0 means the start.
+	 */
+	private int musicPosition;
+	/** Bundle key under which musicPosition survives the activity being recreated. */
+	private static final String STATE_MUSIC_POSITION = "MusicPosition";
 	private SharedPreferences settings;
 	private Resources res;
 
@@ -58,6 +67,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation or a process restart the track continues from the saved position; a
+		// fresh launch has no bundle and starts at 0.
+		if (savedInstanceState != null) {
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+		}
 
 		setContentView(R.layout.main_activity);
 
@@ -232,6 +246,15 @@
 		// MediaPlayer.create returns a prepared player, which is started only when music is on.
 		player = MediaPlayer.create(this, R.raw.bg);
 		player.setLooping(true);
+		// The new player continues from where the last one was left. The seek is made even when
+		// music is off, so a later tap on the music button starts from that point. A position
+		// past the track's end, or an unknown duration (reported as -1), falls back to the start.
+		int duration = player.getDuration();
+		if (musicPosition > 0 && musicPosition < duration) {
+			player.seekTo(musicPosition);
+		} else {
+			musicPosition = 0;
+		}
 		if (settings.getBoolean("Music", true)) {
 			player.start();
 		}
@@ -239,6 +262,8 @@
 
 	@Override
 	protected void onPause() {
+		// Every way of leaving the menu passes here, so this is where the track's point is kept.
+		rememberMusicPosition();
 		player.pause();
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -248,6 +273,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		player.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Its order against onPause is not guaranteed, so the position is read again here; the
+		// player is only released in onDestroy, which comes later.
+		rememberMusicPosition();
+		outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+	}
+
+	/**
+	 * Stores how far the track has got. A reading of 0 is ignored: a player made by onResume may
+	 * not have finished its seek yet, and taking 0 then would throw the kept position away.
+	 */
+	private void rememberMusicPosition() {
+		int position = player.getCurrentPosition();
+		if (position > 0) {
+			musicPosition = position;
+		}
 	}
 
 	@Override
